On the sign-up screen, the phone number field is padded by the country code picker's width at the moment the task runs. If the picker has no width yet, the field gets only 2 dp, and the text can sit under the picker once it appears. The padding should follow as soon as the picker has a width, with no change when it already has one.

The last branch of `run()` reads `countryCodePicker.width` once and sets the left padding of `phonenumberEditText` to that width plus 2 dp. The existing comment already admits the weak point: before the picker has been laid out its width is 0, so only the 2 dp remains. Nothing in this branch returns to the value later. Both `SignUpFragment` and `MultiCallbackAdapter` post the task through the picker, which normally gives layout time to finish. Posting is no guarantee, though: a picker that is `GONE`, or that sits in a hidden parent, can still have no width when the task runs.

Suppose 2 dp comes to 6 px. With a picker that is 180 px wide, the present code gives a left padding of 186 px, and the new code gives the same without registering anything. With a width of 0, the present code gives 6 px and leaves it there, even if the picker is later laid out at 180 px. The new code also gives 6 px at first, but it then waits for a layout that produces a width and runs the task again, which brings the padding to 186 px.

I keep the immediate `setPadding` call in the zero-width case instead of returning early. If the picker never appears, 2 dp is a sensible padding, and it is what the field gets today. For the waiting, I prefer a layout change listener to having the task simply post itself again while the width is 0. A picker that stays hidden would turn such reposting into an endless loop on the main thread, whereas the listener is called only when the picker is actually laid out.

The listener has to compare `right` with `left`, because a layout pass can also leave the picker with no width. In that case it stays registered and waits for the next pass. Once there is a width, it removes itself first, so later layouts do not trigger the task again. It then posts the task instead of calling `run()` directly, since changing the padding requests a layout, and a request made in the middle of a layout pass is not reliably honoured. If two tasks both find a width of 0, each registers its own listener and each sets the same padding once, which is harmless.

The listener keeps the task, and through it the fragment, reachable from the picker. The picker probably belongs to that fragment's own view, so the two should be released together. The comment above `setPadding` has to change as well, because the 2 dp is no longer the final result for a picker without a width. A test should pin down three cases: a picker with a width gets its padding at once, a picker laid out later ends with its width plus 2 dp, and a layout pass that still yields a width of 0 leaves the listener in place.

@@ -8,6 +8,7 @@
  */
 package app.ui.click
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,10 +78,33 @@
                 val phonenumberEditText: EditText = fragment.findCachedViewById(R.id.phonenumberEditText) as SimpleEditText
                 val countryCodePicker: CountryCodePicker = fragment.findCachedViewById(R.id.countryCodeCodePicker) as CountryCodePicker
                 // The left padding is the picker's current width plus 2 dp, and the other three
-                // sides are set to 0. If the picker has not been laid out yet, its width is 0 and
-                // only the 2 dp remains.
+                // sides are set to 0. If the picker has no width yet, only the 2 dp is applied for
+                // now, and the padding is set again once a layout pass has given it a width.
                 phonenumberEditText.setPadding(countryCodePicker.width + ResourceUtils.dpToPx(2f), 0, 0, 0)
+                if (countryCodePicker.width == 0) {
+                    runAgainOnceWidthIsKnown(countryCodePicker)
+                }
             }
         }
     }
+
+    /**
+     * Posts this task again after the first layout pass that gives the view a width.
+     */
+    private fun runAgainOnceWidthIsKnown(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass can still leave the view without a width, so keep waiting in that case.
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because the task requests a layout and one is still in progress here.
+                    v.post(this@FragmentAdjustTask)
+                }
+            }
+        })
+    }
 }
